The FPS pack test only checks that an empty payee use falls back to CXBSNS. A payee use that was never set (null) is not covered, though overseas tests already treat null fee types as real input. We want missing and empty payee uses both pinned to CXBSNS.

The first FPS pack test checks three things at once: the amount cut, the ENTSEQNO sequence ID, and the purpose fallback. For the purpose it sets the payee use to "" and expects PAYPURS to be CXBSNS. A later line sets SALARY and expects it to pass through unchanged. Nothing checks a payee use that is null. A PaymentInfo from an upstream system can easily arrive with that field unset. The overseas test already feeds a null fee type, which shows that nulls are already fed to pack in tests. If FPSPaymentImpl tested only for an empty string, a null would be sent as an empty or "null" PAYPURS, or would throw, and no test would notice.

I want the purpose rule in one place that lists every input next to its expected code. So I am moving the SALARY check out of the mixed test into a new test. That test runs null, "" and SALARY through fpsMessage and reads BODY/PAYPURS. I keep the existing "" assertion in the first test so that it still covers its combined case. Its doc comment drops the SALARY sentence because that check now lives elsewhere. Map.of would be the file's usual table form, but it rejects null keys. So the new test uses two parallel arrays and an indexed loop. Each value is copied into a local so the lambda can capture it. The failure message is String.valueOf of the input, so a failing null shows as "null". This matches the other table tests, which use their input key as the message.

Under the present tests, setPayeeUse(null) is never exercised, so any result passes. Under the new test, setPayeeUse(null) must give PAYPURS "CXBSNS". setPayeeUse("SALARY") must still give "SALARY". setPayeeUse("") must give "CXBSNS" in both tests.

I leave whitespace-only input out. The documented rule speaks only of an empty use, and trimming would be a separate behaviour decision. No production code or helper changes, and no existing assertion is loosened. The SALARY check keeps the same expected value; it only sits in the new test now.

@@ -64,9 +64,8 @@
 
     /**
      * The default amount 100.129 is expected as 100.12, so pack must cut the third decimal;
-     * rounding half up would give 100.13. An empty payee use is expected to fall back to CXBSNS,
-     * while a set one such as SALARY is sent unchanged. ENTSEQNO comes from the bank detail
-     * sequence ID SEQ42.
+     * rounding half up would give 100.13. An empty payee use is expected to fall back to CXBSNS.
+     * ENTSEQNO comes from the bank detail sequence ID SEQ42.
      */
     @Test
     void fpsPackTruncatesAmountDefaultsPurposeAndUsesDetailSeqId() {
@@ -74,7 +73,22 @@
         assertEquals("SEQ42", message.getChild("COMMHEAD").getChildText("ENTSEQNO"));
         assertEquals("100.12", message.getChild("BODY").getChildText("REMITAMOUNT"));
         assertEquals("CXBSNS", message.getChild("BODY").getChildText("PAYPURS"));
-        assertEquals("SALARY", fpsMessage(p -> p.setPayeeUse("SALARY")).getChild("BODY").getChildText("PAYPURS"));
+    }
+
+    /**
+     * A payee use that is missing altogether is expected to fall back to CXBSNS just like an empty
+     * one, while a set one such as SALARY is sent unchanged. Each failure message is the input,
+     * with null printed as "null".
+     */
+    @Test
+    void fpsPackDefaultsMissingPurposeAndKeepsGivenOne() {
+        String[] inputs = {null, "", "SALARY"};
+        String[] expected = {"CXBSNS", "CXBSNS", "SALARY"};
+        for (int i = 0; i < inputs.length; i++) {
+            String use = inputs[i];
+            assertEquals(expected[i], fpsMessage(p -> p.setPayeeUse(use)).getChild("BODY").getChildText("PAYPURS"),
+                    String.valueOf(use));
+        }
     }
 
     /**
